The clip list response model is harder to read and maintain than something this small should be. Its own state is declared far below the constructors, behind the item type. Getters and setters for the same value sit apart, in an order that matches nothing else. Both constructors repeat the hand-over to the base class, and spacing between item fields is uneven. Please tidy the class so that each concern is found in one place and nothing is spelled out twice. Behaviour must not change: same JSON keys, public members, 550 default status and initial empty list.

This class is a plain Gson model, so there is little logic to simplify. What is awkward is how it is laid out and the few things it says twice. I want to fix those without touching what it decodes or what callers can do with it.

The first problem is where the state lives. The class opens straight into its constructors, and `list`, `pageCount` and `count` only appear after the closing brace of the item type. The comment explaining that constructed instances start with an empty list therefore sits nowhere near the constructors it talks about. Someone reading a constructor has to scroll past every clip field to learn what a fresh instance holds. I move the three fields to the top, together with that comment, so state comes first and the constructors follow directly.

The second problem is the accessors. At present `getCount`, `getList` and `getPageCount` come first, then `setCount`, `setList` and `setPageCount`. The fields themselves are declared as list, page count, count, so the accessor order follows neither the fields nor a getter-setter pairing. To check how one value is read and written I have to look in two places. I put each setter right after its getter and follow the field order throughout. The remark about counts staying as strings moves along with `getCount`, because it still describes that method and its return value exactly.

The third point is real duplication. The one-argument constructor calls `super(550, errorMessage)`, which repeats what the two-argument constructor already does with `super(status, errorMessage)`. The shortcut is only a special case of the general form, so it should say so with `this(550, errorMessage)`. Then a single constructor talks to `ResponseBase`, and if construction ever needs another step, there is one place to put it. The comment on the shortcut says that it passes the values to `ResponseBase`; that becomes indirect, so I reword it to name the two-argument constructor instead.

Delegation does raise one question: does the field initialiser still run, and only once? It does. Java runs instance initialisers in the constructor that calls `super`, immediately after that call returns, and skips them in a constructor that starts with `this`. So the shortcut creates the empty list exactly once, through the constructor it delegates to. No second list is created and thrown away, and two instances never share one.

Take `new ResponseTabTvcutList("timeout")` as an example. Under the present lines it calls `super(550, "timeout")`, then `list` is set to a new empty `ArrayList`, while `pageCount` and `count` are null. Under the new lines it calls the two-argument constructor with 550 and "timeout", which calls `super(550, "timeout")` and sets up the same empty list, and the other two fields are null again. A direct call with 404 and "gone" passes 404 and "gone" to the base both before and after.

Decoding deserves the same check. Given an object with "pagecount" set to "20" and "count" set to "135", both layouts put "20" in `pageCount` and "135" in `count`, because each `@SerializedName` value travels with its field unchanged. Gson matches members by name, so where a field is declared does not affect what it receives. I also keep the relative order of the three fields, so if this object is ever written back to JSON, these members keep their order among themselves.

I considered regrouping the item fields by subject, putting the programme fields side by side and doing the same for the episode and play time ones. That would read a little better, but it would change the declaration order, and with it the member order if an item is ever serialised. The gain is too small to justify any difference in output. Inside the item type I only even out the spacing: some annotated fields are run together, and a gap of three blank lines follows `episodeNumber`. One blank line between fields makes each annotation clearly belong to the field beneath it.

I also thought about removing one of the two routes to the counts, since `pageCount` and `count` are public and have accessors as well. That looks like duplication, but both routes are part of what other code may use, and other screens probably read one or the other. Making the fields private or dropping the accessors would be an API change rather than a tidy-up. Both stay as they are, with the same names, types and visibility.

The same restraint applies to the annotations. `@SerializedName("list")` and `@SerializedName("count")` repeat the Java names and could look redundant. They pin the wire name independently of the field name, though, which matters if fields are renamed or a naming policy is configured on the Gson instance. Dropping them would save two lines and make decoding depend on settings elsewhere, so I leave every key spelled out.

While moving the list field I drop the repeated type argument, so the initialiser becomes `new ArrayList<>()`. The declared type is still `ArrayList<Item>`, and the inferred type is identical. This needs Java 7 source level or later, which an Android project using Gson almost certainly has, but it is worth confirming in the build settings. Declaring the field ahead of the item type is no problem, since member types are in scope throughout the class body.

`getList` still returns the live list and `setList` still replaces the reference, so the moved comment remains accurate word for word. I am deliberately not adding a copy or a fallback for a missing list, because either would change what callers get. The same goes for `setCount` and `setPageCount`, whose bodies are plain assignments before and after.

For tests, the useful things to pin down are the ones this reshuffle could plausibly break. Constructing through the shortcut should give the 550 status, the given message and a non-null empty list, and two instances should not share that list. Decoding a small sample with all three outer keys and one item should fill each value from its own key. A round trip through each setter and its getter would catch a crossed assignment, which is the likeliest slip when methods are moved around.

@@ -14,16 +14,30 @@
 
 public class ResponseTabTvcutList extends ResponseBase {
 
+    /**
+     * Instances built through the constructors start with an empty list. getList hands out this
+     * same list object, so changes a caller makes show up here, and setList replaces the reference
+     * outright.
+     */
+    @SerializedName("list")
+    private ArrayList<Item> list = new ArrayList<>();
+
+    @SerializedName("pagecount")
+    public String pageCount;
+
+    @SerializedName("count")
+    public String count;
+
     public ResponseTabTvcutList(int status, String errorMessage) {
         super(status, errorMessage);
     }
 
     /**
-     * Shortcut for an error response: it passes status code 550 with the given message to
-     * ResponseBase.
+     * Shortcut for an error response: it hands status code 550 and the given message to the
+     * two-argument constructor.
      */
     public ResponseTabTvcutList(String errorMessage) {
-        super(550, errorMessage);
+        this(550, errorMessage);
     }
 
     /**
@@ -34,20 +48,21 @@
 
         @SerializedName("contentid")
         public String contentId;
+
         @SerializedName("clipid")
         public String clipId;
 
         @SerializedName("programid")
         public String programId;
+
         @SerializedName("image")
         public String image;
+
         @SerializedName("cliptitle")
         public String clipTitle;
 
         @SerializedName("episodenumber")
         public String episodeNumber;
-
-
 
         @SerializedName("playtimetext")
         public String playTimeText;
@@ -74,20 +89,21 @@
         public String viewCount;
     }
 
-    /**
-     * Instances built through the constructors start with an empty list. getList hands out this
-     * same list object, so changes a caller makes show up here, and setList replaces the reference
-     * outright.
-     */
-    @SerializedName("list")
-    private ArrayList<Item> list = new ArrayList<Item>();
+    public ArrayList<Item> getList() {
+        return list;
+    }
 
-    @SerializedName("pagecount")
-    public String pageCount;
+    public void setList(ArrayList<Item> list) {
+        this.list = list;
+    }
 
+    public String getPageCount() {
+        return pageCount;
+    }
 
-    @SerializedName("count")
-    public String count;
+    public void setPageCount(String pageCount) {
+        this.pageCount = pageCount;
+    }
 
     /**
      * Counts stay as the strings received, so callers that need numbers must parse them and handle
@@ -97,26 +113,7 @@
         return count;
     }
 
-    public ArrayList<Item> getList() {
-        return list;
-    }
-
-    public String getPageCount() {
-        return pageCount;
-    }
-
     public void setCount(String count) {
         this.count = count;
     }
-
-    public void setList(ArrayList<Item> list) {
-        this.list = list;
-    }
-
-    public void setPageCount(String pageCount) {
-        this.pageCount = pageCount;
-    }
-
-
-
 }
